In a topic channel's room, the range of message indexes to show is fixed the first time the messages are loaded. If the screen's range moves afterwards, for example to reach older messages, refreshing queries the old range again. The messages that should have come into view stay missing, although they may already be stored. The same mismatch can occur when the screen is rebuilt around messages that were loaded earlier. Reloading the room should always show the messages of the screen's current range, and a refresh with an unchanged range should behave as it does today.

The messages loader gets its query in onCreateLoader, which builds the messaging uri from mRoomId, mBeginIndex and mEndIndex and passes it to a new CursorLoader. The two index fields are read at that moment and never again for that loader. From then on the range is part of the loader's uri, and whatever happens to the fields has no effect on what the loader asks for.

refreshCursorLoader promises to load the room and its messages again, but it only calls reloadLoaders with the two ids. That helper looks each loader up and calls onContentChanged on it, which makes an existing CursorLoader repeat the query it already has. onCreateLoader is not involved, so a moved range is silently ignored. The base class presumably moves the indexes when the user pages back and then calls refreshCursorLoader. I infer that from the fields and the hook, and it is worth confirming there.

As an example, take a loader created with mBeginIndex 80 and mEndIndex 100, after which mBeginIndex becomes 60. Under the present lines a refresh runs the uri built for 80 and 100 again, so the list comes back as it was, however many older messages are stored. Under the new lines the refresh first builds the uri for 60 and 100, sees that it differs from the one the loader holds, sets it, and the reload then queries the wider range. If the fields are still 80 and 100, the two uris are equal, the loader is left alone and the reload goes ahead exactly as it does now.

The obvious alternative is restartLoader, since it goes through onCreateLoader and would pick up the fields by itself. I don't want it here, because reloadLoaders deliberately works through onContentChanged instead, and swapping loaders on every stored change would give up what that helper is for. CursorLoader has setUri for precisely this situation: the loader stays the same object, keeps its callbacks and its current data, and uses the new uri the next time it loads. Setting the uri before calling onContentChanged is therefore enough, and the order matters, because the load may start as soon as onContentChanged is called.

A load that is already running when the range moves does no harm. onContentChanged on a started loader forces a new load, which cancels the running one and drops its result, so the older answer does not overwrite the newer one. On a loader that isn't started, the change is remembered and the load happens when it starts, by which time the new uri is in place. The uri is set on the main thread before the background work is submitted, so I need no extra synchronisation.

The second way into the mismatch is onActivityCreated. initLoader hands back an existing loader if there is one, for instance after a configuration change, and doesn't ask onCreateLoader again. The fragment then has its own index fields while the loader still carries the range it was created or last refreshed with. I compare the two right after initLoader and reload only the messages loader if they differ. On a first opening the loader has just been built from the same fields, so the comparison finds no difference and there is no second query.

That second case has a consequence a user could notice. If the fields start from their defaults in a rebuilt fragment, a list that was paged far back returns to the default range after a rotation. I accept that, because the refresh would bring the loader in line with the fields at the next stored change anyway, and a list that disagrees with its own range is harder to reason about. Whether the base class restores the indexes still has to be checked.

The uri should be built in one place only, otherwise the comparison could drift from what onCreateLoader uses. So buildMessagesUri serves both the creation and the comparison. updateMessagesWindow reports whether anything changed, which onActivityCreated needs. refreshCursorLoader can ignore the answer because it reloads in every case.

reloadLoaders itself keeps its signature and behaviour. The room list and the direct messages screen call it too, and neither should start doing anything different because of this. I only leave a comment at the onContentChanged call saying that the loader repeats the query it has, since that is the trap here. The direct messages screen may well have the same weakness, but that is a separate question.

A test should open a room with messages stored on both sides of the initial range, move mBeginIndex, call refreshCursorLoader and check that the loader's uri matches the new range and the older messages arrive. It should also pin down that an unchanged refresh still reloads with an equal uri, that a first opening causes no extra load, and that recreating the fragment over a kept loader ends with the fragment's own range.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -108,6 +109,10 @@
             registerChatObserver(mContext, mChatObserver);
             getLoaderManager().initLoader(ROOM_LOADER_ID, null, this);
             getLoaderManager().initLoader(MESSAGES_LOADER_ID, null, this);
+            // a loader that existed before (e.g. kept over a rotation) can still have another window
+            if (updateMessagesWindow()) {
+                reloadLoaders(this, MESSAGES_LOADER_ID);
+            }
         }
     }
 
@@ -135,13 +140,41 @@
     }
 
     /**
-     * Loads the room and its messages again.
+     * Loads the room and its messages again, the messages in the window of indexes the screen has now.
      */
     @Override
     protected void refreshCursorLoader() {
         if (isAdded() && StringUtils.isNotEmpty(mRoomId)) {
+            updateMessagesWindow();
             reloadLoaders(this, ROOM_LOADER_ID, MESSAGES_LOADER_ID);
         }
+    }
+
+    /**
+     * The messages of the room between the current begin and end index.
+     */
+    private Uri buildMessagesUri() {
+        return MessageTable.buildMessagingUri(mRoomId, mBeginIndex, mEndIndex, MessageTable.ROOM_TYPE_CHANNEL);
+    }
+
+    /**
+     * Points the messages loader at the current window of message indexes. The loader keeps the uri it was
+     * created with otherwise, also when it loads again. This does not start a load.
+     *
+     * @return whether the loader had another window, its messages are outdated then
+     */
+    private boolean updateMessagesWindow() {
+        Loader<Cursor> loader = getLoaderManager().getLoader(MESSAGES_LOADER_ID);
+        if (!(loader instanceof CursorLoader)) {
+            return false;
+        }
+        CursorLoader messagesLoader = (CursorLoader) loader;
+        Uri uri = buildMessagesUri();
+        if (uri.equals(messagesLoader.getUri())) {
+            return false;
+        }
+        messagesLoader.setUri(uri);
+        return true;
     }
 
     /**
@@ -162,8 +195,7 @@
             return new CursorLoader(mContext, RoomTable.buildRoomForIdUri(mRoomId), UtilCursor.IRoomRoomUserQuery.PROJECTION,
                     null, null, null);
         }
-        return new CursorLoader(mContext, MessageTable.buildMessagingUri(mRoomId, mBeginIndex, mEndIndex, MessageTable.ROOM_TYPE_CHANNEL),
-                CHANNEL_MESSAGE_PROJECTION, null, null, null);
+        return new CursorLoader(mContext, buildMessagesUri(), CHANNEL_MESSAGE_PROJECTION, null, null, null);
     }
 
     @Override
@@ -233,6 +265,7 @@
         for (int id : ids) {
             Loader<Cursor> loader = fragment.getLoaderManager().getLoader(id);
             if (loader != null) {
+                // repeats the query the loader has: a changed uri must be set on the loader before
                 loader.onContentChanged();
             }
         }
